Assessment questions keep the learner's choice and the answer key as two separate strings, and nothing on the question itself says whether the choice is right. Any screen or scoring step has to compare them by hand. A plain string comparison quietly marks "02" or " 2" wrong against a key of "2". A blank selection is also easy to mistake for a real answer. The question should be able to tell whether it has been answered, whether it has a usable key, and whether the answer is correct. It should ignore harmless differences in formatting, so scoring is consistent wherever it happens.

Today the class is a plain holder. Gson fills the annotated fields from JSON, and selectedAnswer sits next to them without any annotation, waiting for the app to store the learner's choice. The only behaviour is getters and setters. The class's own comment on answerNo states the weakness: both the key and the selection are Strings, so comparing them with equals is textual, and "2" and "02" differ. Every caller that wants to grade a question has to remember that caveat and handle it. Grading is the one thing this object exists to support, so the rules for it belong here and not in each screen that shows a question.

The main need is a single correctness check that every caller uses. Two supporting checks come with it. One says whether the learner has made a choice at all. The other says whether the question carries an answer key that can be graded. A way to clear the choice also fits, so a question can be retried without callers writing null into a setter and hoping that means the same as "unanswered" everywhere else.

The key decision is how to normalise before comparing. I do not want to invent meaning for optionsFormat or questionType, because nothing in this class says what their values mean. So normalisation stays neutral and touches only differences that cannot carry meaning. Surrounding whitespace is trimmed. Text that turns out blank becomes null, which counts as absent. Text made only of ASCII digits loses its leading zeros, but always keeps at least one digit, so "000" becomes "0" and not an empty string. Any other text is compared exactly after trimming, case included. Folding case would be a guess about option labels that this class has no basis for.

One alternative would parse both sides with Integer.parseInt and compare the numbers. I reject it for two reasons. It forces a choice of what to do with non-numeric keys, and it opens an overflow path for long digit strings, which would need a NumberFormatException branch just to fall back to text. Stripping zeros textually gives the same equality for every pair of all-digit answers that would parse, and it cannot throw. I also check digits with an explicit '0' to '9' range and not Character.isDigit. The latter accepts other Unicode digit characters, and their zeros would not be stripped anyway, so the rule would be inconsistent.

Another alternative would normalise inside setAnswerNo and setSelectedAnswer, so the stored values are already clean. That changes what the getters return, and Gson fills answerNo directly without going through the setter. So the stored form would depend on how the value arrived. Keeping the stored strings exactly as given and normalising only when grading leaves getAnswerNo and getSelectedAnswer returning what they return today. That matters for any code that displays or sends those values.

With that rule, isAnswerCorrect normalises both values and returns true only when the normalised key is non-null and equals the normalised selection. A missing or blank key is therefore never correct, even if the selection is also blank. Without that, two nulls or two blanks would look like a match, and an unkeyed question would score as right for a learner who skipped it. isAnswered is true exactly when the normalised selection is non-null. hasAnswerKey is the same test applied to answerNo. clearSelectedAnswer sets selectedAnswer back to null, which isAnswered then reports as unanswered.

Some examples show the difference. With answerNo "2" and selectedAnswer "02", a caller using equals today gets false. The new isAnswerCorrect normalises both to "2" and returns true. With answerNo "3" and selectedAnswer " 3 ", equals gives false, and the new check trims to "3" and gives true. With answerNo "0" and selectedAnswer "000", both normalise to "0" and match. With answerNo "B" and selectedAnswer "b", the result stays false, because non-numeric text is compared exactly. With selectedAnswer "" or "   ", getSelectedAnswer still returns that text as before, but isAnswered now reports false and isAnswerCorrect reports false.

I leave noOfOptions alone. It is tempting to reject selections outside one to noOfOptions, but nothing here says whether options are numbered from zero or from one. The field also defaults to 0 when the key is missing, so any range rule would be a guess. The existing comment on noOfOptions says nothing checks it against the options format or the answer key, and that stays true after this work, so that comment needs no mending.

Other comments do need mending. The header comment describes the class as data that Gson fills and setters change. It should now also say that the class reports whether a choice exists and grades it against the key, ignoring surrounding spaces and leading zeros in numeric answers. The answerNo comment remains true about equals, but it should point to the normalised comparison and spell out the rule, so nobody reintroduces a textual compare. A short comment on the selectedAnswer field explains that it holds the learner's choice and has no SerializedName or Expose annotation, and points to the new methods.

The helpers are private static: normalizeAnswer and a small isAllDigits. They depend only on their argument, and keeping them private avoids committing to a public normalisation API that other code might start relying on. The public additions are isAnswered, clearSelectedAnswer, isAnswerCorrect and hasAnswerKey. They are new names, so no existing caller can clash with them. The "is" and "has" prefixes are not bean getters of any field that Gson looks at, because Gson works on fields and not on methods.

Compatibility holds because no field, annotation, getter or setter changes its name, type or behaviour. The JSON mapping is untouched, so whatever the server sends still lands in the same fields. selectedAnswer still has no annotation, so however the app's Gson instance treats unannotated fields today, it treats them the same way afterwards.

Tests should pin down the normalisation rule. "2", "02", " 2", "002 " and "2\t" all match a key of "2". "0", "00" and "000" match each other. "20" does not match "2", which guards against stripping trailing zeros. "B" does not match "b". A null key, an empty key and a whitespace-only key each make hasAnswerKey false and isAnswerCorrect false, whatever the selection. A null, empty or blank selection makes isAnswered false. A digit string longer than an int can hold, such as twenty nines, matches itself with a leading zero added and throws nothing. After clearSelectedAnswer, getSelectedAnswer returns null and isAnswered is false.

One more thing to watch: trim strips only characters up to the space character. A non-breaking space around an answer therefore survives, and that text is compared exactly. I accept this, because the aim is to absorb ordinary formatting noise and not to clean arbitrary Unicode. It is worth stating in the test names so the limit is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Holds one assessment question from JSON: its text, an optional image, IDs, difficulty, answer
  * key, option count and format, and question type. It also has selectedAnswer, which carries no
- * JSON annotation. Gson fills the annotated fields, and setters let code change any of them.
+ * JSON annotation and holds the learner's choice. Gson fills the annotated fields, and setters let
+ * code change any of them. The class can also tell whether a choice has been made and grade it
+ * against the answer key, ignoring surrounding spaces and leading zeros in numeric answers.
  */
 package com.dalbenia.bheeramsreedharreddyschool.model;
 
@@ -30,7 +32,10 @@
     private int difficultyLevel;
     /**
      * The answer key is a String, and so is selectedAnswer, so comparing them with equals is
-     * textual: "2" and "02" differ.
+     * textual: "2" and "02" differ. isAnswerCorrect compares them after normalising instead:
+     * surrounding whitespace is dropped and an all-digit answer loses its leading zeros, so "2",
+     * " 2" and "02" all match, while any other text must match exactly, case included. The
+     * stored strings themselves are never changed by this.
      */
     @SerializedName("AnswerNo")
     @Expose
@@ -51,6 +56,10 @@
     @SerializedName("QuestionType")
     @Expose
     private int questionType;
+    /**
+     * The learner's choice. It has no SerializedName or Expose annotation; use isAnswered,
+     * isAnswerCorrect and clearSelectedAnswer rather than comparing it with answerNo by hand.
+     */
     private String selectedAnswer;
 
     public String getSelectedAnswer() {
@@ -61,6 +70,32 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * Returns true when a choice has been recorded, that is when selectedAnswer holds something
+     * other than null or blank text.
+     */
+    public boolean isAnswered() {
+        return normalizeAnswer(selectedAnswer) != null;
+    }
+
+    /**
+     * Forgets the learner's choice so the question can be attempted again.
+     */
+    public void clearSelectedAnswer() {
+        this.selectedAnswer = null;
+    }
+
+    /**
+     * Grades the learner's choice against answerNo. Both values are normalised the same way
+     * before comparing, so "02" matches an answer key of "2". A question with no answer key,
+     * or one that has not been answered, is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        String expected = normalizeAnswer(answerNo);
+        String actual = normalizeAnswer(selectedAnswer);
+        return expected != null && expected.equals(actual);
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -109,6 +144,14 @@
         this.answerNo = answerNo;
     }
 
+    /**
+     * Returns true when answerNo holds a usable key, that is something other than null or blank
+     * text. Questions without one cannot be graded.
+     */
+    public boolean hasAnswerKey() {
+        return normalizeAnswer(answerNo) != null;
+    }
+
     public int getNoOfOptions() {
         return noOfOptions;
     }
@@ -140,4 +183,38 @@
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Brings an answer to the form used for grading: null and blank text become null, other
+     * text is trimmed, and text made only of digits loses its leading zeros while keeping at
+     * least one digit. The text is never parsed as a number, so long digit strings cannot
+     * overflow.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
